Resolving a picked file's URI to a path should give null when there is no path, but several ordinary URIs crash the app instead. A storage root id such as primary:, a media id without an item number, and a provider that has no data column or rejects the query all throw. A primary storage file whose name contains a colon silently gives a cut-off path. Such unresolvable URIs should give null from every path lookup here, a primary storage root should give the storage directory itself, and names with colons should come back whole.

The comment at the top of the class promises that paths which cannot be resolved come back as null. The code keeps that promise for some inputs only. A missing cursor or an empty result gives null, and so does an id on another storage volume. Other inputs that equally have no path end in a runtime exception, and one group gives a path that is simply wrong.

The first cause is how document ids are taken apart. Both the external storage branch and the media branch call docId.split(":") and then read split[1] without looking at the length. The one-argument split drops trailing empty strings, so an id that ends in its colon gives an array of one element. It also cuts at every colon, while only the first one separates the type from the rest.

Take primary: as the id, which stands for the root of primary storage. Today the array is just primary, the type check succeeds, and reading split[1] throws ArrayIndexOutOfBoundsException. With a limit of two the array is primary and an empty string. I then want the result to be the external storage directory itself. If that directory is /storage/emulated/0, the answer is /storage/emulated/0, with no slash hanging off the end.

Now take primary:Notes/12:30.jpg. The present split gives primary, Notes/12 and 30.jpg, and only the middle piece is used, so the method returns /storage/emulated/0/Notes/12. Nothing throws, which makes this worse than the crash: the caller receives a plausible path to a file that is probably not there. Splitting at the first colon alone keeps Notes/12:30.jpg together, and the returned path names the real file.

The media branch has the same split, with a further twist. It builds selectionArgs from split[1] before it asks whether contenUri is set. An id with no colon, for example images_root, matches none of image, video or audio, so contenUri stays null and the answer ought to be null. The array access throws before that check is ever reached. Moving the selection and its arguments inside the condition, and having the condition also require a second, non-empty part, settles both this id and image: with nothing after it.

An empty item number could also be left to the database, since no row has an empty _id. I prefer to test for it, because the code then states that such an id names no item, and it spares a query whose answer is already known. For image:42 nothing moves: the type is image, the argument is 42, and the same table is asked with the same selection.

One odd case shifts as a side effect. An id like image:42:7 is read today as row 42, because the third piece is ignored. With the limit it becomes the argument 42:7, which matches no row and gives null. I do not expect a media provider to issue such an id, and quietly treating it as row 42 is a guess I would not want to keep. It also follows from the same rule that saves the file name in the storage branch.

The second cause sits in queryDataColumn. It asks for the data column and then calls getColumnIndexOrThrow. A provider that only hands out streams has no reason to expose a file path, and many answer with a cursor that holds a row but lacks that column. The call then throws IllegalArgumentException, the finally block closes the cursor, and the exception travels on to the caller. Yet a missing column is about the clearest sign there is that no path exists. Using getColumnIndex and accepting only an index of zero or more turns it into null.

A provider can also object earlier, in the query call itself. Throwing IllegalArgumentException for an unknown URI or an unknown column in the projection is common practice among content providers, and the platform carries that exception back to the calling process. For this class it means the same thing as the missing column, so I want the same null for it.

That leaves the question of how wide the catch should be. A single catch around the whole body would cover the refused query and getColumnIndexOrThrow together, with fewer changes. I decide against it, because it would also swallow an IllegalArgumentException raised while the row is being read, which would be a different fault. Putting the catch around the query alone and testing the column index openly keeps the two expected cases visible. I catch only IllegalArgumentException. A SecurityException, say, means that the app lacks access, and hiding that as a missing path would mislead, so it goes on reaching the caller as it does now.

Splitting the body this way also simplifies the cleanup. Once the query has returned and the null check has passed, the cursor is known to exist, so the finally block can close it without a condition. The early return for a null cursor stays. The column lookup now comes before moveToFirst, which makes no difference to the result: if either fails, the value stays null and the cursor is closed.

getPathFromActivityUri repeats the same query by hand, with the same projection, no selection and its own getColumnIndexOrThrow, and its comment even admits that a provider without the column makes it throw. Patching it separately would leave two copies of the new rules to keep in step. Since an Activity is a Context, it can simply call queryDataColumn with a null selection and null arguments. It sends the same query as before, still gives the first row's path when there is one, and gains null in the two refusal cases. Its signature does not change.

For callers the signatures and the successful results stay, apart from the corrected names with colons. MainActivity and MineFragment both pass a URI to getPathFromUri and keep the result in a String, so they compile as they are. Null is already a possible answer for them today, for an id on another volume for instance, so the change brings no new kind of result. Whether both handle null gracefully still has to be checked, but a crash inside the lookup gives them no chance to do so at all. The comments in these places need to follow, since the ones about the throwing column and about which ids give null would otherwise be false or incomplete.

Tests should pin down each input that changes, next to its nearest neighbour that does not. For storage ids that means primary:Pictures/a.jpg, primary:, primary:Notes/12:30.jpg and a bare primary, which should give null. For media ids it means image:42, image: and images_root, with a check that the last two send no query. For the column lookup a stub provider should return, in turn, a normal row, an empty cursor, a row without the data column, and an IllegalArgumentException. The cases that return a cursor should also assert that it is closed, and getPathFromActivityUri should run against the same stub.

@@ -2,7 +2,8 @@
  * Turns content, file and document URIs into file-system paths, and builds URIs for the app's data
  * provider. getPathFromUri sorts document URIs by authority and reads external-storage ids
  * directly. Download and media ids, like plain content URIs, go to queryDataColumn, which reads
- * the data column of the first row. Paths that cannot be resolved come back as null.
+ * the data column of the first row. Paths that cannot be resolved come back as null, also when a
+ * document id names no item or the provider has no data column or refuses the query.
  */
 package com.quavivex.android.greader.utils;
 
@@ -49,23 +50,10 @@
 	 * 获取Activity中的Uri对应的文件路径
 	 */
 	public static String getPathFromActivityUri(Uri uri, Activity activity) {
-		String filePath = null;
 		//读取图片
-		String[] proj = { MediaStore.Images.Media.DATA };
-		// Returns the first row's path, or null when there is no cursor or no row. If the provider
-		// lacks the data column, getColumnIndexOrThrow throws, but the cursor is still closed.
-		Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-		if (cursor != null) {
-			try {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				if (cursor.moveToFirst()) {
-					filePath = cursor.getString(column_index);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		return filePath;
+		// Returns the first row's path, or null when the provider gives no cursor, no row or no
+		// data column, or refuses the query.
+		return queryDataColumn(activity, uri, null, null);
 	}
 	
 	/**
@@ -81,11 +69,16 @@
 			if(isExternalStorageUri(uri)) {
 				String docId = DocumentsContract.getDocumentId(uri);
 				// An id such as primary:Pictures/a.jpg becomes the external storage directory plus
-				// /Pictures/a.jpg. Ids on other volumes give null.
-				String[] split = docId.split(":");
+				// /Pictures/a.jpg, and the root id primary: becomes the directory itself. Only the
+				// first colon separates, since file names may contain more of them. Ids on other
+				// volumes and ids without a colon give null.
+				String[] split = docId.split(":", 2);
 				String type = split[0];
-				if("primary".equalsIgnoreCase(type)) {
-					imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+				if(split.length == 2 && "primary".equalsIgnoreCase(type)) {
+					imagePath = Environment.getExternalStorageDirectory().getPath();
+					if(split[1].length() > 0) {
+						imagePath += "/" + split[1];
+					}
 				}
 			}
 			// DownloadsProvider
@@ -105,8 +98,9 @@
 			else if(isMediaUri(uri)) {
 				String docId = DocumentsContract.getDocumentId(uri);
 				// An id such as image:42 queries the images table with _id=42. Types other than
-				// image, video or audio give null.
-				String[] split = docId.split(":");
+				// image, video or audio give null, and so do ids that name no item, such as
+				// image: or images_root.
+				String[] split = docId.split(":", 2);
 				Uri contenUri = null;
 				String type = split[0];
 				if("image".equals(type)) {
@@ -116,11 +110,11 @@
 				} else if("audio".equals(type)) {
 					contenUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
-				String selection = "_id=?";
-				String[] selectionArgs = new String[] {
-						split[1]
-				};
-				if(contenUri != null) {
+				if(contenUri != null && split.length == 2 && split[1].length() > 0) {
+					String selection = "_id=?";
+					String[] selectionArgs = new String[] {
+							split[1]
+					};
 					imagePath = queryDataColumn(context, contenUri, selection, selectionArgs);
 				}
 			}
@@ -143,7 +137,7 @@
 	
 	public static String queryDataColumn(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
 		// Returns the data column of the first matching row, or null when the query gives no
-		// cursor or no row. The finally block closes the cursor on every path.
+		// cursor, no row or no data column. The finally block closes any cursor that was opened.
 		String imgPath = null;
 		Cursor cursor = null;
 		final String column = MediaStore.Images.Media.DATA;
@@ -152,16 +146,21 @@
 		};
 		try {
 			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-			if(cursor == null) {
-				return imgPath;
+		} catch(IllegalArgumentException e) {
+			// Providers refuse an unknown URI or column this way, so there is no path to read.
+			return imgPath;
+		}
+		if(cursor == null) {
+			return imgPath;
+		}
+		try {
+			// Providers that only hand out streams may return a row without the data column.
+			final int columnIndex = cursor.getColumnIndex(column);
+			if(columnIndex >= 0 && cursor.moveToFirst()) {
+				imgPath = cursor.getString(columnIndex);
 			}
-			if(!cursor.moveToFirst()) {
-				return imgPath;
-			}
-			final int columnIndex = cursor.getColumnIndexOrThrow(column);
-			imgPath = cursor.getString(columnIndex);
 		} finally {
-			if(cursor != null)cursor.close();
+			cursor.close();
 		}
 		return imgPath;
 	}
